Turning or mirroring the picture in the crop view throws away what the user has set up. After zooming in and panning to a detail, one tap on rotate, rotate-only or a mirror button fits the whole picture to the frame again, so the detail has to be found and zoomed a second time. Instead, a turn or mirror should keep the zoom level and keep the same part of the picture in the middle of the frame, turned or mirrored along with it. Loading a new picture and resizing the view should still show the whole picture centred.

Today every orientation control ends the same way. rotateOnlyBitmap adds a 90 degree turn to orientation and calls fit(), and mirrorV and mirrorH add a scale of -1 on one axis and call fit(). rotate inverts ratio first and then goes through rotateOnlyBitmap. fit() rebuilds the frame from the view size and ratio and then sets scale to the covering scale and centres the oriented picture on the frame. Whatever scale, tx and ty the pinch and pan gestures produced are overwritten. The crop the user chose is lost on every turn, even though nothing about the turn requires it.

The state I want to carry across has to survive a change of orientation. tx and ty cannot be kept as they are, because they are the corner of the oriented picture in view pixels, and after a turn the oriented picture has different width and height and a different corner. The framed area as shares of the oriented picture, as getFramedArea returns it, also does not carry over directly. The shares are taken along oriented axes that swap or reverse, and when rotate inverts the ratio the frame is rebuilt by fit with fw = min(w, h * ratio). That is not the old frame with its sides swapped unless the free space happens to be square or the ratio is 1.

So I keep two quantities that mean the same thing before and after. The first is the zoom as a factor over the covering scale, that is scale divided by max(frame.width() / oriented.width(), frame.height() / oriented.height()). A factor of 1 means the picture just covers the frame whatever the frame's shape. The second is the point of the unturned thumbnail that sits under the frame's centre, stored as shares of the bitmap's width and height. The unturned thumbnail does not change when orientation changes, so that point still names the same spot of the picture afterwards.

To get that point I invert the display transform. update already builds it: getOrientation for the bitmap size, then postScale by scale, then postTranslate by tx and ty. I move that construction into a small private method that returns the matrix, so update and the new capture code use the same transform. Inverting it and mapping the frame's centre gives bitmap pixels, and dividing by the bitmap's width and height gives shares. invert returns false for a singular matrix, which here only happens while scale is still 0, and in that case I fall back to the old behaviour.

fit gains a form that takes the centre shares and the zoom. It computes the frame exactly as before and sets scale to zoom times the covering scale. It sends the chosen bitmap point through getOrientation to oriented pixels and sets tx and ty so that this point, once scaled, lands on frame.centerX() and frame.centerY(). The plain fit() calls it with 0.5, 0.5 and 1. getOrientation maps the bitmap's middle to the middle of the oriented bounds, so tx becomes frame.centerX() minus half the oriented width times scale, which is what the present lines compute. setBitmap and onSizeChanged keep calling fit() and so still show the whole picture centred. I deliberately leave them that way. A new picture has nothing to keep, and the task only asks for turns and mirrors.

The three public methods that turn or mirror now build the small change matrix, a setRotate(90) for the turn and a setScale of 1, -1 or -1, 1 for the mirrors, and hand it to one private method. That method captures the zoom and centre, applies the change with orientation.postConcat, and calls fit with what it captured. postConcat of a rotation is the same as postRotate, so the later change still applies after earlier turns and mirrors, and the order of calls still matters. rotate keeps inverting ratio before calling rotateOnlyBitmap. The capture does not read ratio. It reads only frame, scale, tx, ty, orientation and the bitmap, and frame is not rebuilt until fit runs, so the capture still sees the frame the user was looking at.

Here is a worked example. Take a 1000 by 1000 view and a 400 by 300 thumbnail with ratio 4/3. The margin is 50 and the free space is 900 by 900, so fw is min(900, 1200), which is 900, fh is 675, and the frame spans 50..950 by 162.5..837.5. The covering scale is 2.25. Suppose the user zooms to 4.5 and pans so that bitmap point 100, 75 is under the frame centre 500, 500. Then tx is 50 and ty is 162.5, both inside the clamps, and getFramedArea gives 0..0.5 by 0..0.5, the top-left quarter. Under the present lines, rotate makes the frame 162.5..837.5 by 50..950 with scale 2.25 and the whole picture visible. Under the new lines the captured zoom is 4.5 over 2.25, which is 2, and the centre shares are 0.25, 0.25. After the turn, getOrientation takes 100, 75 to -100, -75 around the middle, then to 75, -100 by the turn, then to 225, 100 after the shift of 150, 200. With scale 4.5, tx is 500 - 1012.5 = -512.5 and ty is 500 - 450 = 50. The clamps are -512.5..162.5 and -850..50, so nothing moves. The framed area comes out as 0.5..1 by 0..0.5, the top-right quarter of the turned picture, which is the old top-left quarter turned.

For the same starting state, mirrorH leaves the frame where it is, keeps scale at 4.5 and sends the point to 300, 75. tx becomes 500 - 1350 = -850, exactly at its lower clamp, and the framed area becomes 0.5..1 by 0..0.5, the mirrored quarter. Under the present lines the same tap gives the whole picture at scale 2.25.

update still runs at the end of fit, so every edge case that could uncover the frame is clamped the way gestures are. If the kept point lies near an edge of the picture and the new frame's shape would expose background, tx or ty is pulled to frame.left or frame.right minus the scaled width, and the centre shifts by as much as needed. A zoom below 1 cannot arise from the gestures, because update raises scale to the covering scale, and if it did arise, the clamp in update would still raise it.

When there is no bitmap, or frame is still empty because the view has not been laid out, the capture is skipped. The change is applied to orientation anyway and fit runs with the defaults, which is what happens today: fit returns early without a bitmap or size, and onSizeChanged fits later. Floating point can make the round trip through the inverse differ in the last bits, but tx and ty are clamped afterwards, and the framed area is only used as shares, so this has no visible effect.

Nothing changes for cropping. CropTask probably still reads getFramedArea and getOrientation on the input's size as it does now, and both methods are untouched. The shares they produce describe whatever the view shows, so keeping the user's crop across a turn carries straight through to the saved file. The file comment that says fit resets scale and position, and the class comment, need updating to say that turns and mirrors keep the zoom and the framed centre.

A test should zoom and pan, record getFramedArea, call mirrorH and check that left and right become one minus the old right and left while top and bottom stay the same. It should check that rotate four times, or rotateOnlyBitmap four times on a square frame, returns the same framed area. It should check that setBitmap after a turn still frames the whole picture centred. It should also cover a turn with the kept point at a picture edge, to pin the clamp.

@@ -1,8 +1,10 @@
 /*
  * Crop view that draws a thumbnail through an image matrix made of three parts: the orientation
  * matrix of turns and mirrors, a uniform scale, and a translation tx, ty in view pixels. fit
- * derives the frame from the view size and ratio and resets scale and position. update clamps them
- * so the picture covers the frame, then applies the matrix. Gestures change the scale or tx and ty
+ * derives the frame from the view size and ratio and places the picture at a given zoom and centre,
+ * by default the whole picture centred; turns and mirrors carry the zoom and the framed centre
+ * across. update clamps scale and position so the picture covers the frame, then applies the
+ * matrix. Gestures change the scale or tx and ty
  * and call update. getFramedArea gives the frame as shares of the oriented picture, which CropTask
  * applies to the full file.
  */
@@ -25,8 +27,8 @@
 
 /**
  * Shows a picture behind a crop frame of a given width/height ratio. The picture moves and zooms by
- * touch but always covers the frame; it turns by 90 degrees and mirrors. CropTask applies the same
- * to the full-size file.
+ * touch but always covers the frame; it turns by 90 degrees and mirrors, keeping the zoom and the
+ * part of the picture in the middle of the frame. CropTask applies the same to the full-size file.
  */
 public class TouchImageView extends ImageView {
 
@@ -97,22 +99,52 @@
 
 	/** Turns the picture by 90 degrees; the frame keeps its shape. */
 	public void rotateOnlyBitmap() {
-		// postRotate applies after earlier turns and mirrors, so the order of calls changes the
+		// The turn applies after earlier turns and mirrors, so the order of calls changes the
 		// result.
-		orientation.postRotate(90);
-		fit();
+		Matrix turn = new Matrix();
+		turn.setRotate(90);
+		reorient(turn);
 	}
 
 	/** Turns the picture upside down. */
 	public void mirrorV() {
-		orientation.postScale(1, -1);
-		fit();
+		Matrix flip = new Matrix();
+		flip.setScale(1, -1);
+		reorient(flip);
 	}
 
 	/** Turns the picture left to right. */
 	public void mirrorH() {
-		orientation.postScale(-1, 1);
-		fit();
+		Matrix flip = new Matrix();
+		flip.setScale(-1, 1);
+		reorient(flip);
+	}
+
+	/**
+	 * Applies a turn or mirror after the earlier ones and fits the frame again, keeping the zoom and
+	 * the part of the picture in the middle of the frame.
+	 */
+	private void reorient(Matrix change) {
+		// Without a bitmap or a laid-out frame there is nothing to keep, and the picture is fitted
+		// whole.
+		float zoom = 1;
+		float[] centre = { 0.5f, 0.5f };
+		Matrix back = new Matrix();
+		if (bitmap != null && !frame.isEmpty() && displayMatrix().invert(back)) {
+			RectF oriented = orientedSize();
+			// The zoom is measured against the scale that just covers the frame, since the frame
+			// changes shape when rotate inverts the ratio: 4.5 over a covering 2.25 is kept as 2.
+			zoom = scale / Math.max(frame.width() / oriented.width(), frame.height() / oriented.height());
+			// The frame's centre, taken back through the display transform, is a point of the
+			// unturned thumbnail; as shares of its size it names the same spot after any turn.
+			centre[0] = frame.centerX();
+			centre[1] = frame.centerY();
+			back.mapPoints(centre);
+			centre[0] /= bitmap.getWidth();
+			centre[1] /= bitmap.getHeight();
+		}
+		orientation.postConcat(change);
+		fit(centre[0], centre[1], zoom);
 	}
 
 	public void release() {
@@ -155,8 +187,17 @@
 		return size;
 	}
 
-	/** The largest frame of the ratio inside the view, and the picture just covering it. */
+	/** The largest frame of the ratio inside the view, and the whole picture just covering it. */
 	private void fit() {
+		fit(0.5f, 0.5f, 1);
+	}
+
+	/**
+	 * The largest frame of the ratio inside the view, with the picture zoomed by the given factor
+	 * over the scale that just covers the frame, and the point at shares cx, cy of the unturned
+	 * picture in the frame's middle as far as covering allows.
+	 */
+	private void fit(float cx, float cy, float zoom) {
 		// The margin, 5% of the shorter side, leaves shade visible around the frame; before layout
 		// w and h are not positive, and fit waits for onSizeChanged.
 		float margin = Math.min(getWidth(), getHeight()) * 0.05f;
@@ -170,10 +211,14 @@
 		frame.set((getWidth() - fw) / 2, (getHeight() - fh) / 2, (getWidth() + fw) / 2, (getHeight() + fh) / 2);
 		RectF oriented = orientedSize();
 		// Taking the larger of the two scales makes the picture cover the frame in both
-		// directions, cropping the longer side.
-		scale = Math.max(fw / oriented.width(), fh / oriented.height());
-		tx = frame.centerX() - oriented.width() * scale / 2;
-		ty = frame.centerY() - oriented.height() * scale / 2;
+		// directions, cropping the longer side; zoom 1 keeps exactly that covering scale.
+		scale = zoom * Math.max(fw / oriented.width(), fh / oriented.height());
+		// The chosen point goes through the turns and mirrors and lands on the frame's centre; for
+		// the picture's middle this centres the oriented picture on the frame.
+		float[] centre = { cx * bitmap.getWidth(), cy * bitmap.getHeight() };
+		getOrientation(bitmap.getWidth(), bitmap.getHeight()).mapPoints(centre);
+		tx = frame.centerX() - centre[0] * scale;
+		ty = frame.centerY() - centre[1] * scale;
 		update();
 	}
 
@@ -185,11 +230,16 @@
 		scale = Math.max(scale, Math.max(frame.width() / oriented.width(), frame.height() / oriented.height()));
 		tx = Math.min(frame.left, Math.max(frame.right - oriented.width() * scale, tx));
 		ty = Math.min(frame.top, Math.max(frame.bottom - oriented.height() * scale, ty));
+		setImageMatrix(displayMatrix());
+		invalidate();
+	}
+
+	/** The thumbnail's turns and mirrors followed by the current scale and position. */
+	private Matrix displayMatrix() {
 		Matrix m = getOrientation(bitmap.getWidth(), bitmap.getHeight());
 		m.postScale(scale, scale);
 		m.postTranslate(tx, ty);
-		setImageMatrix(m);
-		invalidate();
+		return m;
 	}
 
 	@Override
